The report card does not reliably stay with the batch the parent has chosen. If the batch is switched while an earlier report card is still loading, the subjects of both batches end up in one table and in the totals, and a failure of the earlier load shows an error for a batch nobody is looking at. If the screen is rebuilt, for instance on rotation, it falls back to the batch it was opened with. The subjects, totals and messages should always belong to the batch last chosen, also after a rebuild, since parents judge attendance and marks by them.

The batch is the one thing a parent can change on this screen, and everything else follows from it. The screen opens with a batch id from the EXTRA_BATCH_ID extra, the picker may replace it, and each replacement leads to a new fetchReportCard. The choice is lost in two ways: through requests that overlap, and through a rebuild of the activity. Both are the same complaint to a parent, namely that the card is not for the batch they picked, so I treat them together.

The overlap comes from where the list is emptied. fetchReportCard clears subjects before the request goes out, and onResponse later appends whatever arrives with addAll. That is sound as long as one request is under way at a time. Nothing ensures it: the picker can be used while the loader is still showing, and the callback has no notion of which request it belongs to. Two requests started one after the other mean two clears first and two appends afterwards.

Take a card opened for batch 7, whose answer holds two subjects, attended 3 of 4 and 5 of 6 released periods. Before it arrives the parent picks batch 9, whose answer holds one subject, attended 2 of 10. Today both answers are appended, so the table has three rows and the syllabus chart works from 10 of 20. The right card has one row and 2 of 10. The order of arrival changes only the order of the rows, not the fault.

The loader suffers as well. The answer for batch 7 calls setLoading(false) although batch 9 is still outstanding, so for a while the screen passes off batch 7's subjects as the finished card for batch 9. If the request for batch 7 fails instead, onFailure hides the loader in the same way and shows the generic error, although the request that matters may be about to succeed.

The simplest repair would be to clear subjects again just before addAll. That removes the mixed table but lets the last arrival win, and the last arrival can be the old batch. It also does nothing for the loader or the stray error. What is needed is for an answer to know whether it is still wanted.

Comparing batch ids would nearly do: remember the id a request went out with and ignore the answer if batchId has since changed. It breaks when a parent goes from 7 to 9 and back to 7 quickly. The first and third requests then both carry 7, both pass the check, and every subject of batch 7 appears twice. So I compare the request itself, not the batch it asks for. The activity remembers its latest fetch, and a fetch whose turn has passed ignores its own answer.

That suits a small inner class better than the present anonymous callback. ReportCardFetch holds the Call and is its own Callback, so the question whether it has been replaced is a plain identity comparison with latestFetch. I prefer this to comparing the Call handed to the callback, because it does not depend on the library passing back the very object that was enqueued. The handling of a wanted answer keeps its order: loader off, error message or title, subjects, then totals.

I also cancel the replaced request, since its answer has no use and a slow connection should not carry it. Cancelling alone is not quite enough, because Retrofit reports a cancelled call through onFailure, and without the identity check a cancellation would produce exactly the error message I want to be rid of. The check therefore comes first in both callback methods, before the loader is touched. The new fetch is stored before the old one is cancelled, so the old one already counts as replaced whenever its failure is delivered. Cancelling a request that has already finished does no harm.

With the same example under the new code, choosing batch 9 makes its fetch the latest and cancels the one for 7. Whatever the first fetch still delivers returns at once, leaving the loader on and subjects empty. The answer for 9 then adds its single row and the chart works from 2 of 10. For 7, 9 and 7 again, only the third fetch is accepted, so the two subjects appear once each and the totals are 8 of 10.

The rebuild is a separate cause. onCreate reads batchId only from the intent, and a choice made later lives in a field that disappears with the activity. Opened with 7 and switched to 9, the rebuilt screen reads 7 again and loads that card. I save batchId in onSaveInstanceState and let the saved value take precedence over the extra. Rotation should be the everyday trigger, unless the manifest holds off that rebuild, which still has to be checked; a process reclaimed in the background leads to the same loss.

Writing the new id back into the intent would be shorter, but it blurs what the caller asked for with what the parent chose, and it would probably not survive the process being reclaimed. Saved instance state is the place the platform provides for this. The value is restored right after the extra is read, so the label, the diary button and the first fetch all start from the restored batch without further change. The extra stays the fallback when nothing has been saved, and a missing extra still gives -1 on a first opening.

Callers are unaffected. The children list and the parent dashboard pass a student id, a position and a batch id, and the extra keys keep their names and values. I leave the subjects themselves out of the saved state: fetching them again for the right batch is what the screen does anyway, and a stored copy could go stale.

I deliberately leave some things as they are. A failure of the latest fetch still shows its message over an empty card, which is correct because that is the batch the label names. I also do not cancel a request when the screen closes; that is a different matter from keeping the card with its batch, and mixing it in would only cloud the purpose. The comments that describe a fetch and the origin of the batch id do need to follow the new behaviour.

A test should hold back the first answer, switch the batch, and release the answers in both orders, checking each time that only the second batch's subjects are present and the totals match them. It should also let the first request fail while the second is open and expect no message and a loader that is still on. Going away from a batch and back to it should give each subject once. Finally, recreating the activity after a switch should request the chosen batch, while a first opening without saved state should still request the one from the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows one child's report card for a batch and lets the parent switch batches. The student id and
  * batch id arrive as intent extras from getStartIntent, and a missing student id closes the screen
- * at once. The stored parent batches feed both the batch name label and the choice list opened
- * through BoardGradePicker. Its answer comes back in onActivityResult and, when it names a
- * different batch, triggers a fresh fetchReportCard. Each fetch empties the shared subjects list,
- * shows the loader and recomputed totals, then refills the list and recomputes the chart
- * percentages from the answer.
+ * at once. A batch chosen later is kept in the saved instance state, which goes before the extra
+ * when the screen is built again. The stored parent batches feed both the batch name label and the
+ * choice list opened through BoardGradePicker. Its answer comes back in onActivityResult and, when
+ * it names a different batch, triggers a fresh fetchReportCard. Each fetch replaces the one before
+ * it: it empties the shared subjects list, shows the loader and recomputed totals, then refills the
+ * list and recomputes the chart percentages from its own answer. Answers to a replaced fetch are
+ * dropped.
  */
 package in.org.bravonia.android.activities.parentchildlisting;
 
@@ -41,8 +43,8 @@
 /**
  * A child's report card for the parent, opened from the parent home and the children list: per
  * subject the syllabus attended of the released periods and the test marks, with the totals of both
- * on the charts. The batch can be changed here; the diary leads to the child's teachers, to whom the
- * parent writes.
+ * on the charts. The batch can be changed here, and the card then shows that batch alone, also after
+ * the screen is built again; the diary leads to the child's teachers, to whom the parent writes.
  */
 public class ParentChildReportCard extends BaseActivity {
 
@@ -52,6 +54,11 @@
      */
     private static final String EXTRA_STUDENT_ID = "studentId";
     private static final String EXTRA_BATCH_ID = "batches";
+    /**
+     * Saved state key for the batch on display, which may differ from the one in the extra once
+     * the parent has picked another.
+     */
+    private static final String STATE_BATCH_ID = "selectedBatchId";
     /**
      * Request code matched in onActivityResult to tell the batch picker's answer from any other
      * result.
@@ -67,7 +74,13 @@
      */
     private List<TeacherBatchesResponse.DataBean.BatchesBean> batches = new ArrayList<>();
     private int studentId;
+    /** The batch on display: from the extra at first, later the one the parent picked. */
     private int batchId;
+    /**
+     * The fetch started last, the only one whose answer may reach the screen; null until the first
+     * fetch begins.
+     */
+    private ReportCardFetch latestFetch;
 
     /** The position of the child's card is not needed here. */
     public static Intent getStartIntent(Context context, int studentId, int position, int batchId) {
@@ -90,6 +103,11 @@
         // A missing batch extra gives -1, which matches no stored batch, so no name is shown, but
         // the fetch still goes out with -1.
         batchId = getIntent().getIntExtra(EXTRA_BATCH_ID, -1);
+        // A screen built again goes on with the batch it last showed; the extra only knows the one
+        // it was opened with.
+        if (savedInstanceState != null) {
+            batchId = savedInstanceState.getInt(STATE_BATCH_ID, batchId);
+        }
         // Without a student there is nothing to load, so the screen reports a generic error and
         // closes before any view is wired.
         if (studentId == -1) {
@@ -115,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the subjects are fetched again for it.
+        outState.putInt(STATE_BATCH_ID, batchId);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -175,34 +200,78 @@
         adapter.setLoading(true);
         adapter.notifyDataSetChanged();
         showTotals();
-        BaseApi.getClient(this).create(ParentAPIInterface.class).getChildReportCard(studentId, batchId)
-                .enqueue(new Callback<StudentReportCardResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<StudentReportCardResponse> call, @NonNull Response<StudentReportCardResponse> response) {
-                        adapter.setLoading(false);
-                        StudentReportCardResponse body = response.body();
-                        if (!response.isSuccessful() || body == null || body.getData() == null) {
-                            showMessage(ApiErrors.message(ParentChildReportCard.this, response));
-                            return;
-                        }
-                        // The title gets the student's name only after a usable answer; on errors
-                        // it keeps the plain report card title.
-                        setTitle(getString(R.string.report_card_of, body.getData().getStudent_name()));
-                        if (body.getData().getSubjects() != null) {
-                            // Subjects are appended to the list cleared when the fetch began; a
-                            // null subjects array leaves it empty.
-                            subjects.addAll(body.getData().getSubjects());
-                        }
-                        adapter.notifyDataSetChanged();
-                        showTotals();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<StudentReportCardResponse> call, @NonNull Throwable t) {
-                        adapter.setLoading(false);
-                        showMessage(getString(R.string.some_error_occurred));
-                    }
-                });
+        ReportCardFetch replaced = latestFetch;
+        latestFetch = new ReportCardFetch(
+                BaseApi.getClient(this).create(ParentAPIInterface.class).getChildReportCard(studentId, batchId));
+        // The new fetch is in place before the old one is cancelled, so the failure that the
+        // cancelling causes is already recognised as outdated.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        latestFetch.start();
+    }
+
+    /**
+     * One request for the report card together with the handling of its answer. Once a later fetch
+     * has taken its place, whatever it still delivers is ignored, so it can neither add subjects of
+     * another batch nor hide the loader of the running fetch.
+     */
+    private class ReportCardFetch implements Callback<StudentReportCardResponse> {
+
+        private final Call<StudentReportCardResponse> request;
+
+        ReportCardFetch(Call<StudentReportCardResponse> request) {
+            this.request = request;
+        }
+
+        void start() {
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+
+        /**
+         * Compares the fetch and not its batch id, because a parent who goes to another batch and
+         * back has two fetches under way for the same id.
+         */
+        private boolean isReplaced() {
+            return latestFetch != this;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<StudentReportCardResponse> call, @NonNull Response<StudentReportCardResponse> response) {
+            if (isReplaced()) {
+                return;
+            }
+            adapter.setLoading(false);
+            StudentReportCardResponse body = response.body();
+            if (!response.isSuccessful() || body == null || body.getData() == null) {
+                showMessage(ApiErrors.message(ParentChildReportCard.this, response));
+                return;
+            }
+            // The title gets the student's name only after a usable answer; on errors it keeps the
+            // title it had.
+            setTitle(getString(R.string.report_card_of, body.getData().getStudent_name()));
+            if (body.getData().getSubjects() != null) {
+                // Subjects are appended to the list cleared when this fetch began; a null subjects
+                // array leaves it empty.
+                subjects.addAll(body.getData().getSubjects());
+            }
+            adapter.notifyDataSetChanged();
+            showTotals();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<StudentReportCardResponse> call, @NonNull Throwable t) {
+            // A cancelled request ends here too, and the parent needs no message about it.
+            if (isReplaced()) {
+                return;
+            }
+            adapter.setLoading(false);
+            showMessage(getString(R.string.some_error_occurred));
+        }
     }
 
     /** The charts show the share of released periods attended and of test marks obtained, over all subjects. */
